When an icon is picked, the deferred type 1 action looks the item up by position only when it runs. The click handler posts it with a 500 ms delay. If the adapter list changes in that time, the choose-icon screen returns a different icon from the one tapped, or the lookup throws. The screen should always return the icon and name that stood at that position when the task was created. A target that is not an `IconAdapter`, or an invalid position, should then fail at creation for this type. The other types must behave as they do today.

`DispatchTask` stores a target, a `runnableId` and a `runnableTypeId`, and does all its work in `run`. For type 1, `runnableId` is a position in the adapter list. The branch reads `adapter.items[runnableId].icon` and `.name` at the moment it runs, puts both strings into an `Intent`, sets that as the activity result and finishes the screen. The position is therefore fixed at creation, but its meaning is only settled later.

That gap matters because the icon click handler posts this task through a main-looper `Handler` with a delay of 500 ms. Other main-thread work can run during that half second, including anything that refills or filters the adapter list. Whether the list really changes while the screen is open still has to be checked in the adapter's callers, but nothing in this branch protects against it. A position is a weak reference to a picked item once time passes between the pick and its use.

Suppose the list holds items named "leaf" and "apple", and the user taps position 1. If the list is replaced by "bowl" and "cup" before the task runs, the present branch returns "cup", although the user tapped "apple". If the list shrinks to one item instead, index 1 is out of range, and the exception is thrown from the delayed task. With the lookup done at creation, both cases return "apple" with its own icon, because the strings are already in the `Intent` when the list changes.

I want to keep the constructor signature, since the click handler already passes everything that is needed: the adapter, the position and type 1. Passing the icon and name in from outside would put icon-specific parameters on a class that serves six actions, and it would force the caller to change. Dropping the delay is not this class's decision, and the delay is probably there so that the tap feedback can be seen. Building the result in a property initializer solves the problem here, and the calling line stays as it is.

I store the finished `Intent` rather than the list item. An item object could itself be modified before the task runs, whereas the two extras are strings copied out at creation. The extra keys remain "icon" and "icon_name", and the result code remains `RESULT_OK`, so the screen that receives the result reads the same data as before. The property is nullable because only type 1 has a result. `setResult` accepts a nullable `Intent`, and the type 1 branch only runs when the initializer has built one.

The listener is different. It is the screen to be closed, not part of what the user picked, so I still read it from the adapter and cast it to `ChooseIconActivity` inside `run`. A wrong listener therefore keeps failing at run time, as it does now. The helper that builds the result goes in a private companion object. It then works only from its two arguments and cannot depend on instance properties while the object is still being constructed.

One effect is visible to callers: for type 1, some failures move from `run` to the constructor. With a two-item list, position 2 throws today only when the task runs, but it will throw while the task is being created. The same goes for a target that is not an `IconAdapter`, and for an icon or name that fails its cast to `String`. I think this is better, because the stack trace then points at the code that supplied the bad value. The header comment says that a mismatched pair throws when run, so it needs to mention this exception.

A test should create a type 1 task, replace the adapter list, run the task, and check that the result carries the original icon and name and that the activity is finishing. A second test should shrink the list instead and expect the same result. A third should expect the constructor to throw for a position past the end. It is also worth creating a task of another type with a mismatched target, to confirm that construction succeeds and the `ClassCastException` still comes from `run`.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that performs one of six deferred actions on a target object, picked by
  * runnableTypeId, with runnableId as the number each action needs. The target is cast to the type
- * that action expects, so a mismatched pair throws ClassCastException when run.
+ * that action expects, so a mismatched pair throws ClassCastException when run. Type 1 also reads
+ * the picked item when the task is created, so a wrong target or a position outside the adapter
+ * list throws from the constructor instead.
  */
 package app.work.dispatch
 
@@ -21,6 +23,15 @@
     private val runnableId: Int = runnableId
     private val runnableTypeId: Int = runnableTypeId
 
+    // The result for type 1, built when the task is created: the task may run after a delay, and
+    // by then the adapter list may hold another item at that position. Null for other types.
+    private val iconResult: Intent? =
+        if (runnableTypeId == 1) {
+            buildIconResult(target as IconAdapter, runnableId)
+        } else {
+            null
+        }
+
     public override fun run() {
         when (runnableTypeId) {
             // Type 0 cancels the foreground service notification whose id is runnableId.
@@ -28,18 +39,10 @@
                 (target as SystemForegroundService).notificationManager.cancel(runnableId)
             }
             1 -> {
-                val adapter = target as IconAdapter
-                val listener = adapter.listener
-                // runnableId is the picked item's position in the adapter list, and an index
-                // outside that list throws.
-                val icon = adapter.items[runnableId].icon as String
-                val name = adapter.items[runnableId].name as String
-                // The icon listener is the choose-icon screen: return the picked icon and close it
-                val activity = listener as ChooseIconActivity
-                val intent = Intent()
-                intent.putExtra("icon", icon)
-                intent.putExtra("icon_name", name)
-                activity.setResult(Activity.RESULT_OK, intent)
+                // The icon listener is the choose-icon screen: return the icon that was read when
+                // the task was created, and close the screen
+                val activity = (target as IconAdapter).listener as ChooseIconActivity
+                activity.setResult(Activity.RESULT_OK, iconResult)
                 activity.finish()
             }
             2 -> {
@@ -68,4 +71,18 @@
             }
         }
     }
+
+    private companion object {
+        // Copies the icon and name of the item at position into the intent that the choose-icon
+        // screen returns. The strings are copied so that later changes to the adapter list or to
+        // the item do not alter the result. An index outside the list throws.
+        fun buildIconResult(adapter: IconAdapter, position: Int): Intent {
+            val icon = adapter.items[position].icon as String
+            val name = adapter.items[position].name as String
+            val intent = Intent()
+            intent.putExtra("icon", icon)
+            intent.putExtra("icon_name", name)
+            return intent
+        }
+    }
 }
